The dialog and frame focus order steps onto components that cannot take the focus. If a button in the list is disabled, or a field is hidden or sits on a panel that is not showing, Tab and Shift+Tab still land on it. The same happens with the first component handed back when a window opens. Keyboard users then lose track of where they are. Traversal should pass over such entries and keep wrapping through the list. It should give null only when nothing in the list can take the focus.

The policy keeps a fixed Vector of components, with nulls taken out at construction. It answers the FocusTraversalPolicy questions by plain index arithmetic. getComponentAfter finds the current component and returns the next entry, wrapping from the last to the first. getComponentBefore does the same backwards. getFirstComponent and getLastComponent return elementAt(0) and elementAt(m_size - 1). getDefaultComponent returns m_first when it is in the list and otherwise falls back to getFirstComponent. None of these ever asks the component whether it can accept the focus.

That is the gap. A real focus traversal policy is supposed to hand back only components that can be focused. The AWT and Swing policies all run an "accept" test for this reason. With the index-only version, a disabled OK button or a field on a hidden panel still becomes the answer. The focus manager then either moves focus onto something the user cannot see or use, or the request is refused and the caret appears to stick. The frame, dialog and applet probably build their lists once at construction time. Their components' enabled and visible state changes afterwards, so a fixed list without a state check is bound to go stale.

Take a list of three entries, ok, cancel and help, where cancel has been disabled. Today getComponentAfter(ok) computes loc 0, sees that it is not m_size - 1, and returns elementAt(1), which is cancel. getComponentBefore(help) returns elementAt(1) as well. Under the new lines the search starts at index 1, rejects cancel, moves to index 2 and returns help. Going backwards from help it rejects cancel and returns ok. If m_first was cancel, getDefaultComponent today returns cancel. After the change it finds that cancel cannot take the focus, falls back to getFirstComponent, and gets ok.

I want one test for "can this entry take the focus now" and one search routine that all five policy methods share. That is better than patching the two wrap-around branches in each method separately. The search starts at a given index and moves by a step of 1 or -1, wrapping with (loc + step + m_size) % m_size. It looks at each entry at most once, so it stops even when nothing qualifies, and it returns null in that case. getComponentAfter starts at (loc + 1) % m_size going forward. getComponentBefore starts at (loc - 1 + m_size) % m_size going backward. getFirstComponent searches forward from 0, and getLastComponent searches backward from m_size - 1. The existing wrap comment in getComponentAfter has to be rewritten, because after the change it is no longer just "index 2 gives index 0".

For the test itself I check isVisible, isEnabled and isFocusable on the component. Then I walk up its parents and require each of them to be visible too. Without that walk, a text field on an unselected tab or on a panel that the window hides would still pass, because JComponent.isVisible is true by default even when an ancestor is hidden.

Where should the walk stop? The class stores m_Container in its constructor but never reads it. It is the container the policy was built for, so it is the natural place to stop. I also stop at any Window. A top-level window is not visible before it is shown, and a component that is not inside m_Container would otherwise climb to the frame and fail. That needs an import of java.awt.Window.

I deliberately leave out isDisplayable and isShowing, even though the stock Swing policies use the first. The frame and applet ask getDefaultComponent for the first component, probably while they are still being set up and before pack or show. Both checks are false at that point, so every entry would be rejected. The default component would become null where today it is the first entry. Keeping to visible, enabled, focusable and visible ancestors gives the same answer before and after the window appears.

Null needs thought. The list never holds nulls after RemoveNulls, but getDefaultComponent tests m_first, which may be null. The test rejects null first, and getDefaultComponent keeps its own m_first != null check, so it reads as before. getComponentAfter and getComponentBefore still return null when the component passed in is not in the list, just as today. Only the choice of neighbour changes.

A cycle where every other entry is unusable needs a close look. Starting one past the current entry and looking at m_size entries means the last one examined is the current component itself. If it still qualifies, it comes back as its own successor, so focus stays where it is. That is the sensible outcome when nothing else can take it. If the current component has itself just been disabled and nothing else qualifies, the answer is null, and the focus manager treats that as nowhere to go.

There is a change callers can notice. getFirstComponent, getLastComponent and getDefaultComponent can now return null for a non-empty list when every entry is hidden or disabled. Today they return null only for an empty list. One caller assigns the result of getDefaultComponent to a local and probably requests focus on it. That caller already has to cope with null for an empty list, but I should check that it guards the value rather than calling it blindly. In the ordinary case the first entry is enabled and visible, so callers get exactly what they get now.

The default, cancel and help handling stays apart from this. SetDefault, SetCancel and SetHelp still store indices from Find. The Do methods still go through FakeClick on the stored index, and a disabled button's doClick fires no action anyway. Making the button roles depend on focus state would be a different change with its own risks. The constructor and RemoveNulls stay as they are, and so do m_size and the Vector.

I also update the class header comment, since it describes the policy as cycling through the list in order. The new comment should say that entries which cannot take the focus at the moment are passed over. The m_Container field gets a short comment saying what it is now used for.

A test should pin down a few things. Skipping a disabled middle entry works both forwards and backwards. A component inside an invisible panel is skipped while the panel is hidden and found again once it is shown. Wrap-around still works when the skipped entry is the last one: with [a, b, c] and c hidden, the entry after b is a. A disabled m_first makes getDefaultComponent return the first usable entry. A list where every entry is disabled gives null from the first, last and default lookups. And a component outside the list still gives null from both neighbour lookups. Every check should run on components that have not yet been realised, so the test also proves that displayability plays no part.

@@ -1,14 +1,17 @@
 /*
  * A focus traversal policy that cycles through a fixed list of components in the given order, with
- * null entries dropped. It also records which entries act as default, cancel and help. Once a
- * window has set those with SetDefault, SetCancel and SetHelp, its key handlers call DoDefault,
- * DoCancel or DoHelp to click the matching button.
+ * null entries dropped. Entries that cannot take the focus at the moment (hidden, inside a hidden
+ * panel, disabled or not focusable) are passed over, still wrapping at either end of the list.
+ * It also records which entries act as default, cancel and help. Once a window has set those with
+ * SetDefault, SetCancel and SetHelp, its key handlers call DoDefault, DoCancel or DoHelp to click
+ * the matching button.
  */
 package com.dratetro.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -23,6 +26,10 @@
 	 * Set once at construction; the list never changes after that.
 	 */
 	private int						m_size = 0;
+	/**
+	 * The container this policy was built for. When checking whether an entry's parents are
+	 * visible, the walk up the hierarchy stops here (or at a window).
+	 */
 	private Container				m_Container;
 	/**
 	 * An index into m_Components, or -1 when the component was null or not in the list. A value of
@@ -130,17 +137,61 @@
 		return(m_Components.indexOf(compToFind));
 	}
 
+	/**
+	 * True when the component could take the focus right now: it must be visible, enabled and
+	 * focusable, and every parent up to the container or window must be visible as well, so a
+	 * field on a hidden panel or an unselected tab is passed over. Being displayable is not
+	 * required, so the answer is the same before the window is first shown.
+	 */
+	private boolean CanFocus(Component comp)
+	{
+		if(comp == null || !comp.isVisible() || !comp.isEnabled() || !comp.isFocusable())
+			return(false);
+		
+		Container parent = comp.getParent();
+		while(parent != null && parent != m_Container && !(parent instanceof Window))
+		{
+			if(!parent.isVisible())
+				return(false);
+			parent = parent.getParent();
+		}
+		
+		return(true);
+	}
+
+	/**
+	 * Looks at each entry at most once, starting at index start and moving by step (1 or -1),
+	 * wrapping at either end, and returns the first one that CanFocus accepts. Gives null when
+	 * the list is empty or no entry can take the focus.
+	 */
+	private Component Search(int start, int step)
+	{
+		if(m_size == 0)
+			return(null);
+		
+		int loc = start;
+		for(int n = 0; n < m_size; n++)
+		{
+			Component comp = m_Components.elementAt(loc);
+			if(CanFocus(comp))
+				return(comp);
+			loc = (loc + step + m_size) % m_size;
+		}
+		
+		return(null);
+	}
+
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
 		int loc = m_Components.indexOf(aComponent);
     	if (loc == -1)
     		return(null);
-    	// Wraps from the last entry to the first: with three components, the one after index 2 is
-    	// index 0. A component not in the list gives null.
-    	if (loc == m_size - 1)
-	    	return(m_Components.elementAt(0));
-	    else
-		    return(m_Components.elementAt(loc + 1));
+		// Looks forward from the next entry, wrapping from the last entry to the first, and
+		// passes over entries that cannot take the focus: with three components and index 0
+		// disabled, the one after index 1 is index 2 and the one after index 2 is index 1. If no
+		// other entry qualifies, the component itself comes back when it still can take the
+		// focus. A component not in the list gives null.
+		return(Search((loc + 1) % m_size, 1));
 	}
 
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
@@ -148,18 +199,17 @@
     	int loc = m_Components.indexOf(aComponent);
     	if (loc == -1)
     		return(null);
-    	if (loc == 0)
-	    	return(m_Components.elementAt(m_size - 1));
-	    else
-		    return(m_Components.elementAt(loc - 1));
+		// Looks backward from the previous entry, wrapping from the first entry to the last, and
+		// passes over entries that cannot take the focus.
+		return(Search((loc - 1 + m_size) % m_size, -1));
 	}
 	
 	public Component getDefaultComponent(Container focusCycleRoot)
 	{
 		int loc = m_Components.indexOf(m_first);
-		// Falls back to the first entry when no first component was given, or when it is not in
-		// the list.
-		if(m_first != null && loc != -1)
+		// Falls back to the first entry that can take the focus when no first component was
+		// given, when it is not in the list, or when it cannot take the focus right now.
+		if(m_first != null && loc != -1 && CanFocus(m_first))
 			return(m_first);
 		else
 			return(getFirstComponent(focusCycleRoot));
@@ -167,17 +217,13 @@
 
 	public Component getLastComponent(Container focusCycleRoot)
 	{
-		if(m_size == 0)
-			return(null);
-		else
-			return(m_Components.elementAt(m_size - 1));
+		// The last entry that can take the focus, or null when none can.
+		return(Search(m_size - 1, -1));
 	}
 
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
-		if(m_size == 0)
-			return(null);
-		else
-			return(m_Components.elementAt(0));
+		// The first entry that can take the focus, or null when none can.
+		return(Search(0, 1));
 	}
 }
